The thread bookmarks list always opens on the ALL filter. When the system recreates the screen, for example on rotation, a user who was viewing only subscribed or unsubscribed threads loses that choice. The list should reopen with the filter that was active before.

At the end of onViewCreated, a THREAD list calls fetchData with BookmarkedThreadFilter.ALL, whatever savedInstanceState holds. The active choice lives in the tidFilter field of the fragment instance, so it disappears when the system destroys that instance and builds a new one. The arguments bundle survives, but it carries only the type under ARGS_KEY_TYPE. A user who picked NOTI_SUBSCRIBED and rotates the device therefore lands on ALL and has to pick the filter again.

The fitting place for this value is the fragment's saved instance state. I write tidFilter there in onSaveInstanceState and read it in onViewCreated, which already receives the bundle. Putting it in the arguments would mix a creation parameter with something the user changes later. Assigning tidFilter directly in onCreate also looks tempting, but fetchData probably ignores a filter equal to the current one, so the first load could be skipped. Passing the restored value to fetchData keeps the same route that ALL takes today. The bundle accepts the filter through putSerializable, as newInstance does for the type, on the assumption that BookmarkedThreadFilter is an enum, which still has to be checked.

With NOTI_SUBSCRIBED active before a rotation, the present call passes ALL, while the new call passes NOTI_SUBSCRIBED. On a first opening savedInstanceState is null, so the safe cast gives null and the fallback still passes ALL. POST and FORUM keep passing null, because the isThreadType check stays around the restored value. If no filter has been applied yet when the state is saved, nothing is written, and the next creation falls back to ALL.

The pager adapter creates these fragments through newInstance with only a type, and that signature stays as it is. The comment above the fetchData call says that THREAD starts with ALL, so it has to change as well. A test should recreate a THREAD fragment with NOTI_NOT_SUBSCRIBED active and check that the first request carries that filter. It should also check that a fresh fragment requests ALL and that a recreated POST list sends no filter.

@@ -171,6 +171,12 @@
      */
     const val ARGS_KEY_TYPE = "type"
 
+    /**
+     * onSaveInstanceState stores the current thread filter under this key, and onViewCreated reads
+     * it back.
+     */
+    private const val STATE_KEY_TID_FILTER = "tidFilter"
+
     fun newInstance(type: BookmarksItemType): BookmarksListFragment {
       val fragment = BookmarksListFragment()
 
@@ -325,12 +331,21 @@
           })
       }
 
-      // THREAD starts with ALL, which sets tidFilter, resets paging and highlights the ALL button.
-      // POST and FORUM load with no filter.
-      fetchData(if (isThreadType) BookmarkedThreadFilter.ALL else null)
+      // THREAD starts with the filter saved before recreation, or ALL on first creation; this sets
+      // tidFilter, resets paging and highlights the button. POST and FORUM load with no filter.
+      @Suppress("DEPRECATION")
+      val savedFilter =
+        savedInstanceState?.getSerializable(STATE_KEY_TID_FILTER) as? BookmarkedThreadFilter
+      fetchData(if (isThreadType) (savedFilter ?: BookmarkedThreadFilter.ALL) else null)
 
       AppFragment.applyInsetsBottom(bookmarksTidEditFooterWrap)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stays null for POST and FORUM, which have no filter to restore.
+    tidFilter?.let { outState.putSerializable(STATE_KEY_TID_FILTER, it) }
   }
 
   /*
